The trimming tests check only a narrow slice of the screen. Row visibility is checked for one preset, and only for preset 5. No test enters the six keys out of order. Right-side trims are checked only on row four. No test looks at the frame a second press writes. The both-ears test checks stored values but never the frames on the wire, and model 0 is only tried on the left earpiece. Without these cases, a regression in the row count, the code lock or a frame's payload or checksum can go unnoticed.

The test class drives the menu and the trimming screen against two simulated earpieces. Today it has one case for the number of trim rows shown. That case sets both presets to 5, so each status report carries (5 - 1) / 2 = 2 trims, and it checks four visibilities one by one. The rule behind the row count is a formula, but it is only sampled at a single point. If the screen capped the rows at two, or mishandled odd counts, this case would not catch it.

I want the row count pinned at more points. With preset 3 the formula gives (3 - 1) / 2 = 1 row. With preset 7 it gives 3 rows, and with preset 9 it gives 4 rows, all four on the screen. Together with the existing preset 5 case, every possible count from one to four is covered. Preset 1 gives zero rows, and the menu test already shows that zero keeps the trimming entry shut.

Writing four assertEquals lines per preset would repeat the same pattern five times. So I add a small private helper that walks the four row ids in order. It expects VISIBLE for the first `shown` rows and INVISIBLE for the rest, and it passes a "row n" message so a failure names the row. The preset 5 case switches to this helper with a count of 2. That expresses the same four checks it makes today: rows one and two visible, three and four invisible. Nothing is loosened.

The code panel is the next gap. The helper that unlocks the screen clicks key_1 to key_6 in order. It asserts main_layout invisible before and visible after, and pwd_layout invisible after. Nothing shows that the order matters. A screen that unlocked on any six presses would pass every current test. I add a case that opens the screen with the same explicit intent and presses key_6 down to key_1. It then expects main_layout still INVISIBLE and pwd_layout still VISIBLE. The comment on the unlocking helper already says the screen starts locked with the code panel shown, so pwd_layout being visible before unlocking is the stated starting state.

I do not go further with the code panel. A case could press a wrong sequence and then the right one and expect it to unlock. That depends on whether the entry resets after a mistake, which these tests say nothing about. I would be inventing behaviour rather than pinning it.

For the frames, the left side is covered only by one press on row one: frame 0x55 0x22 0x02 0x00 0x02 0x26. That case checks that right.trims[0] stays 0, but it never checks that the right earpiece received no frame at all. A stray frame that the simulated earpiece ignored would slip by. I add an assertFalse on got(right, ...) for the same bytes, which needs the assertFalse import from JUnit's Assert. This is a sharper check, not a new expectation: the comment above the press already says it reaches the left earpiece alone.

The right side is covered only through row four, the compression, with trim index 3. I add a row-two case on the right. Row two is trim index 1, so the payload is (1, 2). The checksum by the rule in the class comment is 0x22 + 0x02 + 0x01 + 0x02 = 0x27, giving 0x55 0x22 0x02 0x01 0x02 0x27. The case expects that frame on the right, not on the left, with right.trims[1] at 2 and left.trims[1] at 0.

It uses the default preset, as the compression case does. I leave out the database for this case: the only database key the class uses is VALUE1, and I call nothing the file does not already use.

The second press is the other untested frame. The pause-and-resume case shows that a second press raises the raw value from 2 to 4, but only through left.trims[0]. I add a left-only case that presses row one twice. It expects the frame 0x55 0x22 0x02 0x00 0x04 0x28, since 0x22 + 0x02 + 0x00 + 0x04 = 0x28. It also expects left.trims[0] at 4 and right.trims[0] still 0. This catches a screen that kept the value right but sent a stale value or a wrong checksum, for example one computed from the old trim.

The both-ears compression case checks only trims[3] on each side and uses waitFor for the delayed right half. I add a frame check on the left right after the press, and one on the right after the wait. Both expect the row-four frame from the right-side case, 0x55 0x22 0x02 0x03 0x02 0x29. Today a both-ears press that wrote a different index but landed the same value through some other path would pass. With the frame checks it would fail. The order of the existing assertions, and the recheck of the left value after the delay, stay as they are.

On the menu side, model 0 is tried only with left.preset = 1. The existing test name speaks of "an earpiece", which suggests either one should keep trimming shut. I add the mirror case with right.preset = 1. It connects the pair, opens the menu, clicks menu_layout_1 and expects getNextStartedActivity to be null. If the menu looked only at the left report, this would expose it.

I considered mixed presets, for example left at 5 and right at 9, to see whose row count wins. The current tests give no hint of the intended rule. Choosing one side in a test would set policy rather than check it, so I leave mixed presets out.

All new cases follow the file's shape. Presets are set or the pair is connected before a screen opens. Only ids, helpers and EarTestBase members the file already uses are called. Expected frames carry a comment that works out the checksum the way the existing comments do.

For a concrete pair of inputs: preset 7 on both sides currently has no test at all. With the helper it expects rows one to three VISIBLE and row four INVISIBLE. Pressing keys 6 to 1 currently has no test. The new case expects the code panel to stay up. Two left presses on row one are currently seen only through the pause case's value of 4. Now the exact frame ending in 0x04 0x28 must also be on the left earpiece.

@@ -9,6 +9,7 @@
 package android.ear.ble.com.bleearandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void trimmingStaysShutWhileTheRightEarpieceIsInModel0() {
+        // The right earpiece alone in model 0 keeps the entry shut just as the left one does.
+        right.preset = 1;
+        connectPair();
+        MenuActivity menu = open(MenuActivity.class);
+        menu.findViewById(R.id.menu_layout_1).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpenedBeforeTheServiceIsBoundKeepsTrimmingShut() {
         // The first entry also starts nothing when the menu opens before the app has bound its
         // service.
@@ -94,6 +105,18 @@
         return trimming;
     }
 
+    /**
+     * Checks that the first {@code shown} of the four trim rows are visible and the rest hidden.
+     */
+    private void assertRowsShown(TrimmingAvtivity trimming, int shown) {
+        int[] rows = {R.id.trimming_layout_one, R.id.trimming_layout_two, R.id.trimming_layout_three,
+                R.id.trimming_layout_four};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 1), i < shown ? View.VISIBLE : View.INVISIBLE,
+                    trimming.findViewById(rows[i]).getVisibility());
+        }
+    }
+
     @Test
     public void codeOpensTheRowsOfTheModelAndUpWritesTheTrim() {
         // Preset 5 gives (5 - 1) / 2 = 2 trims in each status report, so only rows one and two of
@@ -102,10 +125,7 @@
         right.preset = 5;
         connectPair();
         TrimmingAvtivity trimming = openTrimmingWithCode();
-        assertEquals(View.VISIBLE, trimming.findViewById(R.id.trimming_layout_one).getVisibility());
-        assertEquals(View.VISIBLE, trimming.findViewById(R.id.trimming_layout_two).getVisibility());
-        assertEquals(View.INVISIBLE, trimming.findViewById(R.id.trimming_layout_three).getVisibility());
-        assertEquals(View.INVISIBLE, trimming.findViewById(R.id.trimming_layout_four).getVisibility());
+        assertRowsShown(trimming, 2);
 
         // Choosing the left side first makes the press below reach the left earpiece alone.
         trimming.findViewById(R.id.left_button).performClick();
@@ -113,11 +133,51 @@
         // Frame 0x22 with payload (0, 2) sets raw trim 0 to 2. The checksum is 0x22 + 0x02 + 0x00
         // + 0x02 = 0x26.
         assertTrue(got(left, bytes(0x55, 0x22, 0x02, 0x00, 0x02, 0x26)));
+        assertFalse(got(right, bytes(0x55, 0x22, 0x02, 0x00, 0x02, 0x26)));
         assertEquals(2, left.trims[0]);
         assertEquals(0, right.trims[0]);
         // The database keeps "1" for the left earpiece's first row, while the earpiece holds the
         // raw value 2.
         assertEquals("1", BlueDatabase.getInstance(app).getTrimValue(left.mac).get(BlueDatabase.VALUE1));
+    }
+
+    @Test
+    public void presetThreeOpensOnlyTheFirstRow() {
+        // (3 - 1) / 2 = 1 trim in each status report.
+        left.preset = 3;
+        right.preset = 3;
+        connectPair();
+        assertRowsShown(openTrimmingWithCode(), 1);
+    }
+
+    @Test
+    public void presetSevenOpensThreeRows() {
+        // (7 - 1) / 2 = 3 trims in each status report.
+        left.preset = 7;
+        right.preset = 7;
+        connectPair();
+        assertRowsShown(openTrimmingWithCode(), 3);
+    }
+
+    @Test
+    public void presetNineOpensAllFourRows() {
+        // (9 - 1) / 2 = 4 trims in each status report, one for every row.
+        left.preset = 9;
+        right.preset = 9;
+        connectPair();
+        assertRowsShown(openTrimmingWithCode(), 4);
+    }
+
+    @Test
+    public void keysOutOfOrderKeepTheScreenLocked() {
+        connectPair();
+        TrimmingAvtivity trimming = open(TrimmingAvtivity.class, new Intent(app, TrimmingAvtivity.class)).get();
+        // The same six keys pressed in reverse order are not the code.
+        for (int key : new int[] {R.id.key_6, R.id.key_5, R.id.key_4, R.id.key_3, R.id.key_2, R.id.key_1}) {
+            trimming.findViewById(key).performClick();
+        }
+        assertEquals(View.INVISIBLE, trimming.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.VISIBLE, trimming.findViewById(R.id.pwd_layout).getVisibility());
     }
 
     @Test
@@ -134,14 +194,45 @@
     }
 
     @Test
+    public void rowTwoOnTheRightWritesTrimIndexOne() {
+        connectPair();
+        TrimmingAvtivity trimming = openTrimmingWithCode();
+        trimming.findViewById(R.id.right_button).performClick();
+        trimming.findViewById(R.id.trimming_up_two).performClick();
+        // Row two is trim index 1, so the payload is (1, 2) and the checksum is
+        // 0x22 + 0x02 + 0x01 + 0x02 = 0x27.
+        assertTrue(got(right, bytes(0x55, 0x22, 0x02, 0x01, 0x02, 0x27)));
+        assertFalse(got(left, bytes(0x55, 0x22, 0x02, 0x01, 0x02, 0x27)));
+        assertEquals(2, right.trims[1]);
+        assertEquals(0, left.trims[1]);
+    }
+
+    @Test
+    public void secondPressOnTheLeftWritesTheNextValue() {
+        connectPair();
+        TrimmingAvtivity trimming = openTrimmingWithCode();
+        trimming.findViewById(R.id.left_button).performClick();
+        trimming.findViewById(R.id.trimming_up_one).performClick();
+        trimming.findViewById(R.id.trimming_up_one).performClick();
+        // The second press sends the new raw value 4, so the payload is (0, 4) and the checksum is
+        // 0x22 + 0x02 + 0x00 + 0x04 = 0x28.
+        assertTrue(got(left, bytes(0x55, 0x22, 0x02, 0x00, 0x04, 0x28)));
+        assertEquals(4, left.trims[0]);
+        assertEquals(0, right.trims[0]);
+    }
+
+    @Test
     public void bothEarsCompressionReachesEachEarpiece() {
         connectPair();
         TrimmingAvtivity trimming = openTrimmingWithCode();
         // With neither side chosen, one press is meant for both earpieces.
         trimming.findViewById(R.id.trimming_up_four).performClick();
         assertEquals(2, left.trims[3]);
+        // Each half is the same row-four frame, payload (3, 2) with checksum 0x29.
+        assertTrue(got(left, bytes(0x55, 0x22, 0x02, 0x03, 0x02, 0x29)));
         // the right half follows a second later
         waitFor(() -> right.trims[3] == 2);
+        assertTrue(got(right, bytes(0x55, 0x22, 0x02, 0x03, 0x02, 0x29)));
         // The left value is checked again to show that the delayed right half does not change it.
         assertEquals(2, left.trims[3]);
     }
